What BoardView shows depends on the order in which effects, viewport and timeline position reach it. If setPosition is called while setEffects still waits for layout, or before the viewport is set, the object views appear later but stay hidden until the position is sent again, so a paused editor shows an empty board. Views created by a viewport change also ignore creation-time stacking, include texts that are empty, and can bring back an object the user has just deleted. Visibility, stacking and the set of objects shown should come out the same whatever the order, with no extra calls from the host.

setEffects has two branches. When the board is laid out and no layout is pending, it stores the set, removes stale children, creates or updates the rest and assigns z. Otherwise it registers a layout change listener whose body repeats the same work. Both branches end after the z pass, and neither of them touches visibility. New views start hidden, as the default visible = false on createStickerEffectView shows, so something else has to reveal them.

That something is setPosition, and it keeps no memory. It walks the children that exist at the moment of the call, sets isVisible from the effect's range, and forgets the position. If the views do not exist yet, the call has no effect, and nothing repeats it once they do. This is the root of the problem: the position is state of the board, but the code treats it as a one-time event.

Take one effect with startOnTimelineMs 1000 and effectDurationMs 2000. The host calls setEffects while a layout is pending and then setPosition(1500). Today setPosition loops over no effect views, the layout change then creates the view hidden, and it stays hidden until another setPosition arrives. During playback that is probably soon, but in a paused editor it may never happen. With the position remembered, the deferred work finds 1500, checks it against 1000..3000 and shows the view. With 3500 it leaves the view hidden, which is correct too.

The viewport path has the same gap and two more. When screenViewport is null, setEffects only stores the set, and updateEffectsView later creates the views. That function never assigns z. Suppose the set yields an effect created at 200 first and one created at 100 second. Both views are added with the default z of 0, so the older object is drawn over the newer one. After sorting by creationTimestampMs, the older view gets z 0 and the newer one gets z 1, just as setEffects already does.

The last difference concerns text. setTextEffect ignores an empty text that has no view, as its own comment says. updateEffectsView calls createTextEffectView without looking at the text, so an empty text gets a view if it was stored before the viewport arrived. A later setEffects call with the same effect would then find that view, delete it and fire onDelete for something the user never saw. I want one rule for both paths, not a second copy of the check.

So I put the work behind setEffects into placeEffects and the per-type dispatch into placeEffect. When updateEffectsView finds no view for an effect, it calls placeEffect. With no matching child, each set function goes to its creation branch, and the empty text is dropped by the check that setTextEffect already has. Existing views keep their separate handling there, because a viewport change must resize and move them, while placing an existing sticker again would not do that.

The two branches of setEffects can then collapse into doOnLayout from androidx.core.view, the package that already supplies children and isVisible. It applies the same test, laid out with no layout requested, and otherwise waits for the next layout change with a listener that removes itself. The set is still copied when the work runs, as it is in both branches today. Two calls made before one layout also still run as two pieces of work. I considered keeping only the latest pending set, but placing a set can call onDelete for an emptied text, so dropping an earlier set could lose a callback.

For the position I add a nullable timelinePositionMs. It has to be nullable, because before the first setPosition call there is no honest default: 0 would show everything that starts at the beginning of the timeline, while today such views stay hidden. setPosition stores the value and calls applyTimelinePosition, which returns early on null. placeEffects and updateEffectsView call the same function once their views exist, so the inclusive range check is written only once.

The obvious alternative is to compute visibility at creation and pass it through the visible parameter. That would cover new views only, and it would need the same expression in several create functions, plus the blur view. It would also leave an existing view with its old visibility when setEffects replaces its tag with an effect whose timing differs. Running one pass over all effect views after placement handles both cases, and its cost is a short loop over the board's children.

Remembering the position makes one existing weakness easier to see. deleteEffect removes the view and calls onDelete, but the effect stays in objectEffects. If the viewport changes before the host sends a new set, updateEffectsView builds the view again. Until now it came back hidden; with the position applied it would reappear in front of the user straight away. I therefore take the effect out of the stored set before calling onDelete. A host that decides to keep the object can still pass it to setEffects again, and the view is recreated.

Two small helpers carry the shared parts. findEffectView replaces the repeated search for the child whose tag is == to an effect, so the matching rule has one home that both the set functions and the viewport path use. effectViews pairs each tagged child with its effect. The delete image has no tag, so it drops out on its own, and the explicit id filter in setPosition is no longer needed. The z pass gets simpler for the same reason: with untagged children gone, there are no null timestamps to compare, and the tagged ones still receive 0, 1, 2 and so on.

Some behaviour has to stay as it is. Setting the viewport to null while non-empty effects are stored still ends in createViewLayoutParams, which requires a viewport, and I do not hide that misuse here. Existing image views still get new layout params on a viewport change, and blur views still go through changeSize. The public signatures of setEffects and setPosition do not change, and OnActionCallback, which setBoardCallback in EditorOverlayView accepts, needs nothing new. What a host can notice is earlier visibility, correct stacking, and no views for empty or deleted effects.

Tests should pin down the call order above all. With one effect covering 1000 to 3000, I would run setEffects, the viewport and setPosition(1500) in each order, let layout finish, and expect exactly one visible view every time. The boundary values 1000 and 3000 should show it, while 999 and 3001 should hide it. A further case with no setPosition call at all should leave the new view hidden.

The viewport path deserves its own cases. With two effects stored before the viewport, the one with the later creationTimestampMs must end with the higher z. An empty text stored before the viewport must produce no view and no onDelete call on the next setEffects. After an object is deleted, assigning screenViewport again without a new set must not bring its view back. The equality of ObjectEffect is defined elsewhere and probably rests on an identifier, so these tests should use clearly distinct effects.

@@ -29,8 +29,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenriro.sdk.core.domain.ImageLoader
@@ -164,10 +164,16 @@
     var isGesturesEnabled = true
 
     /**
-     * Last set given to setEffects; updateEffectsView rebuilds or re-positions views from it when
-     * the viewport changes.
+     * Last set given to setEffects, without the effects deleted on the board since then;
+     * updateEffectsView rebuilds or re-positions views from it when the viewport changes.
      */
     private var objectEffects: Set<ObjectEffect> = emptySet()
+    /**
+     * Last position given to setPosition, or null before the first call. It is kept because views
+     * can be created after the position is known, when setEffects waits for a layout or the
+     * viewport arrives late.
+     */
+    private var timelinePositionMs: Long? = null
     private var backgroundColors = intArrayOf()
     private val deleteBtnColors: IntArray
     private val deleteButtonVisible: Boolean
@@ -294,84 +300,49 @@
      * waits for the next layout change, when sizes and the viewport are known.
      */
     fun setEffects(objectEffects: Set<ObjectEffect>) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Stored as a copy so later changes to the caller's collection don't reach
-            // updateEffectsView.
-            this.objectEffects = objectEffects.toSet()
-            // With no viewport nothing is placed yet; the stored set is applied later by
-            // updateEffectsView when screenViewport is assigned.
-            screenViewport?.let {
-                // Remove from board all objects, that are not in provided list.
-                removeOldEffects(children, objectEffects)
-                objectEffects.forEach { effect ->
-                    when (effect) {
-                        is ObjectEffect.TextEffect -> setTextEffect(effect)
-                        is ObjectEffect.StickerEffect -> setStickerEffect(effect)
-                        is ObjectEffect.InteractionEffect -> setInteractionEffect(effect)
-                        is ObjectEffect.BlurEffect -> setBlurEffect(effect)
-                    }
-                }
-                // Children are ordered by creationTimestampMs and given z 0, 1, 2 and so on, so
-                // newer effects are drawn above older ones. Untagged views such as the delete
-                // image compare as null, which compareValues sorts first, and they keep their own
-                // z.
-                var z = 0.0f
-                children.sortedWith(Comparator { view1, view2 ->
-                    val firstCreationTimestamp = getEffect(view1)?.creationTimestampMs
-                    val secondCreationTimestamp = getEffect(view2)?.creationTimestampMs
-                    compareValues(firstCreationTimestamp, secondCreationTimestamp)
-                }).forEach { view ->
-                    if (getEffect(view) != null) {
-                        view.z = z++
-                    }
-                }
-            }
-        } else {
-            // One-shot listener that removes itself on the first layout change and then repeats
-            // the immediate branch; each deferred call registers its own listener.
-            val layoutChangeListener = object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    this@BoardView.objectEffects = objectEffects.toSet()
-                    screenViewport?.let {
-                        // Remove from board all objects, that are not in provided list.
-                        removeOldEffects(children, objectEffects)
-                        objectEffects.forEach { effect ->
-                            when (effect) {
-                                is ObjectEffect.TextEffect -> setTextEffect(effect)
-                                is ObjectEffect.StickerEffect -> setStickerEffect(effect)
-                                is ObjectEffect.InteractionEffect -> setInteractionEffect(effect)
-                                is ObjectEffect.BlurEffect -> setBlurEffect(effect)
-                            }
-                        }
-                        var z = 0.0f
-                        children.sortedWith(Comparator { view1, view2 ->
-                            val firstCreationTimestamp = getEffect(view1)?.creationTimestampMs
-                            val secondCreationTimestamp = getEffect(view2)?.creationTimestampMs
-                            compareValues(firstCreationTimestamp, secondCreationTimestamp)
-                        }).forEach { view ->
-                            if (getEffect(view) != null) {
-                                view.z = z++
-                            }
-                        }
-                    }
-                }
-            }
-            // Registered on this board, so the deferred work runs on the board's next layout
-            // change.
-            addOnLayoutChangeListener(layoutChangeListener)
-        }
-
+        // Stored as a copy, taken when the work runs, so later changes to the caller's collection
+        // don't reach updateEffectsView. Each deferred call waits for the layout on its own.
+        doOnLayout { placeEffects(objectEffects.toSet()) }
+    }
+
+    /**
+     * Makes the children match the given effects, then stacks them and shows those active at the
+     * last known timeline position.
+     */
+    private fun placeEffects(effects: Set<ObjectEffect>) {
+        objectEffects = effects
+        // With no viewport nothing is placed yet; the stored set is applied later by
+        // updateEffectsView when screenViewport is assigned.
+        if (screenViewport == null) {
+            return
+        }
+        // Remove from board all objects, that are not in provided list.
+        removeOldEffects(children, effects)
+        effects.forEach { effect -> placeEffect(effect) }
+        stackEffectViews()
+        applyTimelinePosition()
+    }
+
+    /**
+     * Updates the view of the given effect, or creates and adds one if the board has none.
+     */
+    private fun placeEffect(effect: ObjectEffect) {
+        when (effect) {
+            is ObjectEffect.TextEffect -> setTextEffect(effect)
+            is ObjectEffect.StickerEffect -> setStickerEffect(effect)
+            is ObjectEffect.InteractionEffect -> setInteractionEffect(effect)
+            is ObjectEffect.BlurEffect -> setBlurEffect(effect)
+        }
+    }
+
+    /**
+     * Effect views are ordered by creationTimestampMs and given z 0, 1, 2 and so on, so newer
+     * effects are drawn above older ones. Untagged views such as the delete image keep their own z.
+     */
+    private fun stackEffectViews() {
+        effectViews()
+            .sortedBy { (_, effect) -> effect.creationTimestampMs }
+            .forEachIndexed { index, (view, _) -> view.z = index.toFloat() }
     }
 
     /**
@@ -419,9 +390,7 @@
     private fun setStickerEffect(effect: ObjectEffect.StickerEffect) {
         // Lookup is by ==, so an effect that no longer equals the stored one is not found here and
         // gets a fresh view after removeOldEffects has dropped the old one.
-        val stickerView = children.firstOrNull { view ->
-            getEffect(view) == effect
-        } as? ImageView
+        val stickerView = findEffectView(effect) as? ImageView
         if (stickerView != null) {
             val oldEffect = getEffect(stickerView) as ObjectEffect.StickerEffect
             if (!oldEffect.sameHiRes(effect)) {
@@ -443,7 +412,8 @@
     }
 
     /**
-     * New views start hidden; setPosition decides visibility from the timeline position.
+     * New views start hidden; applyTimelinePosition shows those active at the last known timeline
+     * position once all effects are placed.
      */
     private fun createStickerEffectView(effect: ObjectEffect.StickerEffect, visible: Boolean = false): ImageView {
         return ImageView(context).apply {
@@ -470,9 +440,7 @@
      * - If there is no view for the effect, a text view is created with coordinates and draws text as bitmap.
      */
     private fun setTextEffect(effect: ObjectEffect.TextEffect) {
-        val textView = children.firstOrNull { view ->
-            getEffect(view) == effect
-        } as? ImageView
+        val textView = findEffectView(effect) as? ImageView
         // An empty text deletes the view through deleteEffect, which also calls onDelete; with no
         // view for the effect nothing happens.
         if (effect.appearanceParams.text.isEmpty()) {
@@ -507,9 +475,7 @@
      */
     private fun setInteractionEffect(effect: ObjectEffect.InteractionEffect) {
         // Existing interaction views are left as they are; only missing ones are created.
-        val effectView = children.firstOrNull { view ->
-            getEffect(view) == effect
-        } as? ImageView
+        val effectView = findEffectView(effect) as? ImageView
 
         if (effectView == null) {
             val view = createInteractionEffectView(effect)
@@ -534,9 +500,7 @@
      * or creates and adds a new blur view if there is none.
      */
     private fun setBlurEffect(effect: ObjectEffect.BlurEffect) {
-        val blurEffectView = children.firstOrNull { view ->
-            getEffect(view) == effect
-        }
+        val blurEffectView = findEffectView(effect)
         // A found child that is not a BlurEffectView falls through to creating a new blur view.
         if (blurEffectView != null && blurEffectView is BlurEffectView) {
             blurEffectView.isSelected = effect.selected
@@ -796,39 +760,29 @@
     }
 
     /**
-     * Called whenever screenViewport changes: creates views for stored effects that have none and
-     * re-sizes and re-positions the rest. It needs a viewport and a callback, since
+     * Called whenever screenViewport changes: places stored effects that have no view, under the
+     * same rules as setEffects, and re-sizes and re-positions the rest. Stacking and visibility
+     * are then applied to all of them. It needs a viewport and a callback, since
      * createViewLayoutParams requires both.
      */
     private fun updateEffectsView() {
         objectEffects.forEach { effect ->
-            val view = children.firstOrNull { view ->
-                getEffect(view) == effect
-            }
-
-            if (view == null) {
-                val newView = when (effect) {
-                    is ObjectEffect.TextEffect -> createTextEffectView(effect)
-                    is ObjectEffect.StickerEffect -> createStickerEffectView(effect)
-                    is ObjectEffect.InteractionEffect -> createInteractionEffectView(effect)
-                    is ObjectEffect.BlurEffect -> createBlurEffect(effect)
+            // Image views get new layout params, while blur views resize through changeSize
+            // and keep their own scale and rotation.
+            when (val view = findEffectView(effect)) {
+                null -> placeEffect(effect)
+                is ImageView -> {
+                    view.layoutParams = createViewLayoutParams(effect)
+                    setCoordinates(view, effect.coordinatesParams)
                 }
-                addView(newView)
-            } else {
-                // Image views get new layout params, while blur views resize through changeSize
-                // and keep their own scale and rotation.
-                when (view) {
-                    is ImageView -> {
-                        view.layoutParams = createViewLayoutParams(effect)
-                        setCoordinates(view, effect.coordinatesParams)
-                    }
-                    is BlurEffectView -> {
-                        view.changeSize(createViewLayoutParams(effect))
-                        setCoordinates(view, effect.coordinatesParams, false, false)
-                    }
+                is BlurEffectView -> {
+                    view.changeSize(createViewLayoutParams(effect))
+                    setCoordinates(view, effect.coordinatesParams, false, false)
                 }
             }
         }
+        stackEffectViews()
+        applyTimelinePosition()
     }
 
     /**
@@ -844,6 +798,9 @@
     private fun deleteEffect(view: View) {
         removeView(view)
         val effect = getEffect(view) ?: return
+        // Forgotten here as well, so a viewport change that comes before the next setEffects call
+        // doesn't bring the deleted object back.
+        objectEffects = objectEffects - effect
         onActionCallback?.onDelete(effect)
     }
 
@@ -852,13 +809,19 @@
      * through 3000 show the view.
      */
     fun setPosition(position: Long) {
-        // Show only object views whose effect covers the given timeline position
-        children
-            .filter { it.id != binding.editorBoardDeleteImage.id }
-            .mapNotNull { view -> getEffect(view)?.let { view to it } }
-            .forEach { (view, effect) ->
-                view.isVisible = position in effect.startOnTimelineMs..(effect.startOnTimelineMs + effect.effectDurationMs)
-            }
+        timelinePositionMs = position
+        applyTimelinePosition()
+    }
+
+    /**
+     * Shows only object views whose effect covers the last known timeline position. Before the
+     * first setPosition call there is nothing to compare with, so new views stay hidden.
+     */
+    private fun applyTimelinePosition() {
+        val position = timelinePositionMs ?: return
+        effectViews().forEach { (view, effect) ->
+            view.isVisible = position in effect.startOnTimelineMs..(effect.startOnTimelineMs + effect.effectDurationMs)
+        }
     }
 
     /**
@@ -870,6 +833,19 @@
      * Retrieve from view its corresponded object effect
      */
     private fun getEffect(view: View): ObjectEffect? = view.getTag(R.id.tag_object_effect) as? ObjectEffect
+
+    /**
+     * Find the child that holds an effect equal to the given one, or null if there is none
+     */
+    private fun findEffectView(effect: ObjectEffect): View? =
+        children.firstOrNull { view -> getEffect(view) == effect }
+
+    /**
+     * All children that hold an effect, paired with it. The delete image has no effect tag, so it
+     * is never included.
+     */
+    private fun effectViews(): List<Pair<View, ObjectEffect>> =
+        children.mapNotNull { view -> getEffect(view)?.let { view to it } }.toList()
 
     /**
      * Set view coordinates on the board according to view model coordinates
